When a property table fails to parse, the error says too little to locate the damage. A bad entry count is reported without saying whether it is negative or too large for the record, and a failure in a complex payload does not say which property was being read. Make both errors specific enough to diagnose a damaged file, while callers can still recognise end-of-data failures.

The read method has two points where bad input surfaces as an exception, and both give little away. The count check joins two conditions with an or, a negative instance and an instance * 6 above recLen, and both produce the same text with only the count in it. The complex payload call hands the stream and the stored value straight to the property's reader, so any IOException from there travels up exactly as it was thrown, with no mention of the property, the entry or the stored size.

The count check is easy to see with numbers. With instance 10 and recLen 50, the message today is "Invalid property entry count: 10", which looks like a perfectly reasonable count. It should go on to say that 60 bytes are needed but the record length is 50. With instance -1 the text today ends at -1; it should add that the count must not be negative. I split the condition in two and keep the existing wording as the start of both messages, so anything matching on that prefix still works. The same inputs are rejected as before, and still with an IOException.

For payloads, I catch the IOException around the single reader call, where the property, the index and the stored size are all known. Suppose the third of five entries is property 325 with stored size 4096 and the stream ends too early. Today the reader's exception arrives bare. Afterwards the message names property 325, entry 3 of 5 and stored size 4096, followed by the text of the underlying exception, which is also attached as the cause. Checking the stored size against the bytes left in the record is tempting, but I don't want to reject tables that the property readers may accept today, so I only describe failures that already happen.

Wrapping everything in a plain IOException would hide the difference between running out of data and other trouble, and some caller probably relies on EOFException to detect a truncated file. So an EOFException is rethrown as an EOFException with the fuller message, and that needs its import. Any other IOException subclass does become a plain IOException, reachable through getCause; whether any caller catches such a subclass still has to be checked. Unchecked exceptions from a reader pass through untouched. The stored size goes into a local before the call, because the message needs it and writeValue only overwrites the entry after a successful read.

Successful reads return the same values, so callers that look up options by id or by property are unaffected. Tests should pin down both count messages, including the boundary where instance 10 with recLen 60 passes the check. They should also cover a truncated complex payload, asserting that the exception is still an EOFException, that its message contains the property id and stored size, and that its cause is the reader's own exception.

@@ -14,6 +14,7 @@
 import com.quaridor.ppt.properties.Property;
 import com.quaridor.ppt.properties.PropertyBase;
 import com.quaridor.ppt.properties.PropertyRegistry;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -61,8 +62,14 @@
         short instance = getInstance();
         // A negative count, or entries that would not fit in recLen, throw; e.g. instance 10 needs
         // 60 bytes, so a recLen of 50 is rejected.
-        if (instance < 0 || instance * 6 > recLen) {
-            throw new IOException("Invalid property entry count: " + instance);
+        if (instance < 0) {
+            throw new IOException("Invalid property entry count: " + instance
+                    + " (must not be negative)");
+        }
+        if (instance * 6 > recLen) {
+            throw new IOException("Invalid property entry count: " + instance
+                    + " (needs " + instance * 6 + " bytes, but the record length is "
+                    + recLen + ")");
         }
         // Room for at least one entry is allocated even when instance is 0, but only instance * 6
         // bytes are read.
@@ -82,7 +89,22 @@
                     // The entry's stored value is read before writeValue overwrites it. It is
                     // passed to the property's reader together with the stream, which is already
                     // past the entry array.
-                    Object value = ((PropertyBase) prop).read(in, readValue(i));
+                    int storedSize = readValue(i);
+                    Object value;
+                    try {
+                        value = ((PropertyBase) prop).read(in, storedSize);
+                    } catch (IOException e) {
+                        String message = "Cannot read payload of complex property "
+                                + prop.getId() + " (entry " + (i + 1) + " of " + instance
+                                + ", stored size " + storedSize + "): " + e;
+                        // Running out of data stays an EOFException, so that callers can still
+                        // tell it from other failures.
+                        IOException failure = e instanceof EOFException
+                                ? new EOFException(message)
+                                : new IOException(message);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     objectValues.put(prop, value);
                     writeValue(i, prop.getSize(value));
                 }
